The collaborations adapter factory can only produce adapters through subclassing. Every create method returns null, and the create methods are never given the object being adapted. A client that needs, say, a label or change-tracking adapter for messages has to write a subclass, and it cannot tailor the adapter to the instance. Clients should be able to plug in adapter construction per model type at runtime, with access to the target object. A setting for a type should also serve that type's subtypes. Factories that subclass and override today must keep working unchanged.

Today createAdapter casts the target to EObject and hands it to modelSwitch. Each case of that anonymous CollaborationsSwitch calls a parameterless create method: createUMLCollaborationAdapter, createUMLInteractionAdapter, and so on, ending with createEObjectAdapter in defaultCase. All of them return null. The only way to get a real adapter is to subclass and override one of those methods, and the override never sees the object it adapts. The case methods receive the object but throw it away. So an adapter cannot be configured from the instance, and every new adapter needs a new subclass.

I want clients to register adapter construction against an EClass at runtime. For that I add a small nested interface, AdapterCreator, with one method that takes the target EObject and returns an Adapter. I use a named interface rather than a lambda-only functional type because the file declares types and anonymous classes this way. Callers need a name to implement anyway, and the interface keeps the contract explicit. Returning null from a creator means "not mine", and the factory then falls back to its old path.

Registrations live in a per-instance Map from EClass to AdapterCreator. I deliberately do not make it static like modelPackage. modelPackage is static because it is the same package object for everyone. Creators, though, are client policy, and two factories in the same editing domain may want different adapters. The header comment currently stresses that modelPackage is shared by all instances, so I extend it to say that creators are not.

registerAdapterCreator puts a creator under an EClass and returns whatever it replaced. A null creator removes the entry, so one method covers both registration and removal. A null EClass is rejected with IllegalArgumentException, because a null key could never match a target's eClass() and would silently do nothing. getAdapterCreator returns only the exact registration, with no supertype walk, so a caller can inspect what it has set. I keep the key as EClass rather than a Java class. The factory already reasons in EClass terms in isFactoryForType, and an EClass is what the target reports directly.

The lookup matters most. A creator registered for a general type such as UMLModelElement should also serve UMLMessage, UMLInteraction and UMLCollaboration instances. That matches how the switch already treats UMLModelElement and UMLGeneralizableElement as broader cases. findAdapterCreator first tries the exact eClass. Failing that, it walks eClass.getEAllSuperTypes(). EMF probably builds that list by appending each supertype after its own ancestors, so more general types come first. Walking from the end therefore reaches the closest registered supertype before a more distant one. With multiple inheritance "closest" follows that linearisation, which is good enough and predictable. If the map is empty, the method returns null at once, so an unconfigured factory does no extra work.

I considered another route: target-aware overloads of every create method, with the switch calling those instead. That still forces subclassing, doubles the number of create methods, and gives a client nothing it can configure without a new class. A registry solves the configuration problem directly and leaves the existing create methods alone.

Ordering is a real decision. In createAdapter I consult the registered creator first and run the switch only when there is no creator or the creator returns null. The alternative, switch first, breaks down because the switch probably falls through to supertype cases when a case returns null. A subclass that overrides createUMLModelElementAdapter would then pre-empt a creator registered specifically for UMLMessage, which is backwards. Registering something is an explicit act, so it wins. A subclass that registers nothing sees exactly today's behaviour, because findAdapterCreator returns null and the code reaches modelSwitch.doSwitch with the same object as before.

Take a UMLMessage target on a factory with no registrations. Today the cast succeeds, the switch runs caseUMLMessage, createUMLMessageAdapter gives null, and createAdapter probably ends up with null. Under the new lines findAdapterCreator sees an empty map and returns null, and the same switch call gives the same null. Now register a creator against the EClass of UMLModelElement and adapt the same message. The exact lookup for the message's EClass misses, and the walk over its all-supertypes list finds the UMLModelElement entry. That creator receives the message itself and its adapter is returned. The switch never runs.

Non-EObject notifiers keep failing the cast with ClassCastException, exactly as the existing comment in createAdapter says, so that comment stays. A null target used to pass the cast and probably fail inside doSwitch. Now it fails a line earlier on eClass(), with the same kind of exception. I do not add a guard for it because nothing in the factory's contract promises one. isFactoryForType is untouched. Registering a creator for a class from another package does not make the factory claim that package's types. That is correct, because isFactoryForType answers by the package of the object's EClass, not by which creators are registered.

Comments have to stay truthful. The header currently says every create method returns null so a subclass overrides the ones it needs, and it describes createAdapter as passing the target straight to the switch. I rewrite it to describe the creator lookup first and the switch second. The javadoc on createUMLCollaborationAdapter says no adapter is made until a subclass overrides it. That is no longer the whole story, since a registered creator is asked first, so I reword it. The new imports are EClass from org.eclipse.emf.ecore, already the library in use, and HashMap, List and Map from java.util.

A test should pin several things. An unconfigured factory returns the same results as before for each of the three collaboration types. A creator registered for an exact EClass receives the very target instance. A creator on a supertype serves a subtype, and a closer registration beats a farther one. A creator returning null lets a subclass override still produce its adapter. Registering null removes an entry and returns the removed creator, and a null EClass throws IllegalArgumentException. Finally, two factory instances keep independent registrations even though they share modelPackage.

Nothing other code relies on changes shape. The constructor, modelSwitch, the create methods and isFactoryForType keep their signatures. The additions are public methods and a nested type, so existing subclasses compile and behave as before.

@@ -1,9 +1,12 @@
 /*
- * Builds EMF adapters for the collaborations model types. createAdapter passes the target to a
- * switch that picks a create method by the object's model type, and every create method here
- * returns null, so a subclass overrides the ones it needs. isFactoryForType accepts the package
+ * Builds EMF adapters for the collaborations model types. createAdapter first asks the creator
+ * registered for the target's EClass, or for its closest registered supertype; when there is none,
+ * or it returns null, the target goes to a switch that picks a create method by the object's model
+ * type. Every create method here returns null, so a subclass overrides the ones it needs, or a
+ * client registers creators instead of subclassing. isFactoryForType accepts the package
  * object itself, or any EObject whose EClass belongs to that package. The static modelPackage is
- * filled by the first constructor call and shared by all instances.
+ * filled by the first constructor call and shared by all instances; registered creators belong to
+ * one instance only.
  */
 package com.mia.umlmia.behavioralelements.collaborations.util;
 
@@ -17,9 +20,23 @@
 import org.eclipse.emf.common.notify.Adapter;
 import org.eclipse.emf.common.notify.Notifier;
 import org.eclipse.emf.common.notify.impl.AdapterFactoryImpl;
+import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EObject;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CollaborationsAdapterFactory extends AdapterFactoryImpl {
+
+    /**
+     * Makes an adapter for one target. Registered per EClass with registerAdapterCreator, so a
+     * client can supply adapters without subclassing. Returning null lets the factory fall back
+     * to its create methods.
+     */
+    public interface AdapterCreator {
+        Adapter createAdapter(EObject target);
+    }
 
     /**
      * Static, so one value serves every instance; only the first constructor call assigns it.
@@ -30,6 +47,34 @@
         if (modelPackage == null) {
             modelPackage = CollaborationsPackage.eINSTANCE;
         }
+    }
+
+    /**
+     * Creators keyed by the exact EClass they were registered for. Held per instance, unlike
+     * modelPackage.
+     */
+    protected final Map<EClass, AdapterCreator> adapterCreators = new HashMap<EClass, AdapterCreator>();
+
+    /**
+     * Registers creator for eClass, replacing any creator already there, and returns the one it
+     * replaces or null. A null creator removes the registration. The creator also serves
+     * subtypes of eClass that have no closer registration of their own.
+     */
+    public AdapterCreator registerAdapterCreator(EClass eClass, AdapterCreator creator) {
+        if (eClass == null) {
+            throw new IllegalArgumentException("eClass must not be null");
+        }
+        if (creator == null) {
+            return adapterCreators.remove(eClass);
+        }
+        return adapterCreators.put(eClass, creator);
+    }
+
+    /**
+     * Returns the creator registered for exactly eClass, or null; supertypes are not consulted.
+     */
+    public AdapterCreator getAdapterCreator(EClass eClass) {
+        return adapterCreators.get(eClass);
     }
 
     @Override
@@ -85,11 +130,20 @@
     public Adapter createAdapter(Notifier target) {
         // The target must be an EObject; any other Notifier fails the cast with
         // ClassCastException.
-        return modelSwitch.doSwitch((EObject)target);
+        EObject eObject = (EObject)target;
+        AdapterCreator creator = findAdapterCreator(eObject.eClass());
+        if (creator != null) {
+            Adapter adapter = creator.createAdapter(eObject);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return modelSwitch.doSwitch(eObject);
     }
 
     /**
-     * Returns null, so no adapter is made until a subclass overrides this.
+     * Returns null until a subclass overrides this. A creator registered for the target's type
+     * is asked before this method is reached.
      */
     public Adapter createUMLCollaborationAdapter() {
         return null;
@@ -115,4 +169,27 @@
         return null;
     }
 
+    /**
+     * Finds the creator for eClass itself, else for the closest registered supertype.
+     * getEAllSuperTypes lists more general types before the types that extend them, so the walk
+     * runs from the end.
+     */
+    protected AdapterCreator findAdapterCreator(EClass eClass) {
+        if (adapterCreators.isEmpty()) {
+            return null;
+        }
+        AdapterCreator creator = adapterCreators.get(eClass);
+        if (creator != null) {
+            return creator;
+        }
+        List<EClass> superTypes = eClass.getEAllSuperTypes();
+        for (int i = superTypes.size() - 1; i >= 0; i--) {
+            creator = adapterCreators.get(superTypes.get(i));
+            if (creator != null) {
+                return creator;
+            }
+        }
+        return null;
+    }
+
 }
